Two getters open the preference file differently from everything else. getCity and getOrderStatus open APP_ID with Context.MODE_APPEND, while every cache method, every other getter and the app class open it with MODE_PRIVATE. MODE_APPEND is meant for file output streams and has no defined meaning for a preferences file. If one of these getters is the first to touch the file in a process, that flag can decide how the shared file is set up. Every read and write should open the file the same private way, and stored values, keys and defaults must not change.

Every cache method follows one pattern. It calls context.getSharedPreferences(APP_ID, Context.MODE_PRIVATE), takes an editor, puts one value and calls apply(). Most getters repeat the same getSharedPreferences call and read with a fallback. Two getters differ. getCity and getOrderStatus pass Context.MODE_APPEND. That is a file-stream flag, the one used for appending to openFileOutput, and it is not one of the modes documented for preference files. The app class also opens APP_ID itself, and it uses MODE_PRIVATE, so these two getters are the only places that ask for anything else.

The cause is easy to see. The mode argument is copied into every method by hand, so nothing stops one copy from drifting. getCity and getOrderStatus are also among the few methods here written in a slightly different style. One splits the call over two lines and the other drops the spaces, which suggests they were written separately from the rest and picked up the wrong constant.

The mismatch matters because of how the framework most likely treats the call. It probably keeps one SharedPreferences instance per file name and builds it with the mode of whichever call opened the file first. Later calls get that same instance back whatever mode they pass. HomeFragment reads the city and the order status when it sets up, so in a process where the home screen is the first thing to touch the file, the shared instance is probably created with MODE_APPEND. Whatever the framework does with that bit when it writes the file, it is not the private mode the class header promises. Today it most likely works only because the framework ignores a bit it does not expect, and I do not want to depend on that.

Changing the two constants to MODE_PRIVATE would fix the symptom. But the same copy-and-paste that caused the drift would stay in fourteen places. Instead I want one private accessor, open(Context), that returns context.getSharedPreferences(APP_ID, Context.MODE_PRIVATE). Every cache method and every getter will go through it. Then the file name and the mode are written exactly once, and a future method cannot quietly open the file another way. A short comment on the accessor will explain why the mode has to be the same everywhere, so the next reader does not "fix" it back.

I considered going further: caching the SharedPreferences instance in a static field, or replacing the per-key methods with generic put and get helpers. Neither is needed to fix this bug. The first would hold on to whatever context came first, and the second would change a public surface that LoginActivity, HomeFragment and others call by name. The accessor takes the context each time, just as the code does now, so which context object is used does not change.

The null-context behaviour has to survive exactly as it is, because the header comment and callers rely on it. Each getter keeps its own null check in front of open(context). getUsername and getPassword still return null for a null context and an empty string for a missing key. getLongitude, getLatitude and getCachedChannelId still return an empty string in both cases. getCity still returns DEFAULT_CITY, "成都市", for both. getOrderStatus still returns true for both. open itself does no null check, so cache methods still need a non-null context, as the header says. That is deliberate, because a null check there would change what a null context does on a write.

Nothing about the stored data changes. The keys stay KEY_USERNAME, KEY_PASSWORD, KEY_LONGITUDE, KEY_LATITUDE, KEY_CITY, KEY_STATUS and KEY_CHANNELID, with the same string values. The order status is still written with putBoolean and read with getBoolean. Every value is still committed with apply(), so the existing comment about apply() and same-process reads stays true. Values already saved by installed copies of the app are read back exactly as before, because the file name and keys are untouched.

Here are two examples. After HomeTest calls cacheCity(home, "重庆市"), getCity(home) returns "重庆市" now and will return "重庆市" afterwards. What differs is only that the read now asks for the file in MODE_PRIVATE instead of MODE_APPEND. With a null context, getCity returns "成都市" both before and after. In the second case, HomeFragment calls cacheOrderStatus(mActivity, false) and later getOrderStatus(mActivity). That returns false today and will return false afterwards. On a fresh install with no "status" entry it returns true both times.

The only change a caller could notice is the mode the shared file instance is created with when a getter opens it first. That is the point of the fix. Return values, defaults, exceptions and the public method names all stay the same. So every caller compiles and behaves as it does now, including the app class, which opens the file directly with MODE_PRIVATE.

I also have to keep the comments true. The header says everything lives in "one private SharedPreferences file", and that is now true in practice as well as in intent. The comment in getCity about the null context and missing key both giving the default city still holds. So does the Javadoc on getOrderStatus about defaulting to true. The new comment sits on the accessor and explains why the file has to be opened one way.

Some edge cases are worth thinking through. If code elsewhere, probably only the app class, opened APP_ID with a different mode before this class did, the cached instance would still carry that mode. This fix cannot reach such code, but as far as I know that code already uses MODE_PRIVATE. Another thought was a multi-process flag. Nothing here uses one, and adding one would be a separate decision with real costs, so it stays out of this change.

A test should pin two things. First, every getter round-trips the value its cache method wrote: the two cities HomeTest already caches, an order status of false, and a username and password. Second, the defaults stay as they are: an empty string for a missing username with a non-null context, null for a null context, "成都市" for a missing city and true for a missing status. A Robolectric-style test can probably also check that the values are visible through getSharedPreferences(APP_ID, Context.MODE_PRIVATE) opened directly, the way the app class reads them. That proves the getters and the app class share one file.

The work itself is mechanical. I put open right before cacheUsername, then go through the seven cache-and-get pairs in file order. Each cache method's local preferences is now assigned from open(context). Each getter keeps its ternary and its fallback, and reads through open(context) on a single line.

@@ -27,8 +27,17 @@
     public static final String KEY_CHANNELID = "channelId";
     public static final String KEY_ROB = "rob";
 
+    /**
+     * Opens the APP_ID file the one way every method here uses it. The framework keeps a single
+     * SharedPreferences instance per file name, set up by whichever call opens it first, so every
+     * read and write must ask for the same private mode.
+     */
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(APP_ID, Context.MODE_PRIVATE);
+    }
+
     public static void cacheUsername(Context context, String username) {
-        SharedPreferences preferences = context.getSharedPreferences(APP_ID, Context.MODE_PRIVATE);
+        SharedPreferences preferences = open(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_USERNAME, username);
         // apply() returns before the write reaches disk, but a later getter in the same process
@@ -40,20 +49,18 @@
      * A null context yields null here, not the empty default, so callers must handle both results.
      */
     public static String getUsername(Context context) {
-        return null == context ? null : context.getSharedPreferences(APP_ID, Context.MODE_PRIVATE)
-                .getString(KEY_USERNAME, "");
+        return null == context ? null : open(context).getString(KEY_USERNAME, "");
     }
 
     public static void cachePassword(Context context, String password) {
-        SharedPreferences preferences = context.getSharedPreferences(APP_ID, Context.MODE_PRIVATE);
+        SharedPreferences preferences = open(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_PASSWORD, password);
         editor.apply();
     }
 
     public static String getPassword(Context context) {
-        return null == context ? null : context.getSharedPreferences(APP_ID, Context.MODE_PRIVATE)
-                .getString(KEY_PASSWORD, "");
+        return null == context ? null : open(context).getString(KEY_PASSWORD, "");
     }
 
 
@@ -61,32 +68,30 @@
      * Coordinates are kept as strings, so callers parse them; nothing here checks the format.
      */
     public static void cacheLongitude(Context context, String string) {
-        SharedPreferences preferences = context.getSharedPreferences(APP_ID, Context.MODE_PRIVATE);
+        SharedPreferences preferences = open(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_LONGITUDE, string);
         editor.apply();
     }
 
     public static String getLongitude(Context context) {
-        return null == context ? "" : context.getSharedPreferences(APP_ID, Context.MODE_PRIVATE)
-                .getString(KEY_LONGITUDE, "");
+        return null == context ? "" : open(context).getString(KEY_LONGITUDE, "");
     }
 
 
     public static void cacheLatitude(Context context, String string) {
-        SharedPreferences preferences = context.getSharedPreferences(APP_ID, Context.MODE_PRIVATE);
+        SharedPreferences preferences = open(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_LATITUDE, string);
         editor.apply();
     }
 
     public static String getLatitude(Context context) {
-        return null == context ? "" : context.getSharedPreferences(APP_ID, Context.MODE_PRIVATE)
-                .getString(KEY_LATITUDE, "");
+        return null == context ? "" : open(context).getString(KEY_LATITUDE, "");
     }
 
     public static void cacheCity(Context context, String string) {
-        SharedPreferences preferences = context.getSharedPreferences(APP_ID, Context.MODE_PRIVATE);
+        SharedPreferences preferences = open(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_CITY, string);
         editor.apply();
@@ -95,13 +100,11 @@
     public static String getCity(Context context) {
         // A null context and a missing key both yield this fixed default city name.
         final String DEFAULT_CITY = "成都市";
-        return null == context ? DEFAULT_CITY :
-                context.getSharedPreferences(APP_ID, Context.MODE_APPEND)
-                .getString(KEY_CITY, DEFAULT_CITY);
+        return null == context ? DEFAULT_CITY : open(context).getString(KEY_CITY, DEFAULT_CITY);
     }
 
     public static void cacheOrderStatus(Context context, boolean status){
-        SharedPreferences preferences=context.getSharedPreferences(APP_ID,Context.MODE_PRIVATE);
+        SharedPreferences preferences=open(context);
         SharedPreferences.Editor editor=preferences.edit();
         // Stored as a boolean, unlike the string values kept by the other cache methods.
         editor.putBoolean(KEY_STATUS,status);
@@ -112,20 +115,18 @@
      * Defaults to true both for a null context and before any cacheOrderStatus call.
      */
     public static boolean getOrderStatus(Context context){
-        return null==context? true: context.getSharedPreferences(APP_ID,Context.MODE_APPEND)
-                .getBoolean(KEY_STATUS,true);
+        return null==context? true: open(context).getBoolean(KEY_STATUS,true);
     }
 
     public static void cacheChannelId(Context context, String string) {
-        SharedPreferences preferences = context.getSharedPreferences(APP_ID, Context.MODE_PRIVATE);
+        SharedPreferences preferences = open(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_CHANNELID, string);
         editor.apply();
     }
 
     public static String getCachedChannelId(Context context) {
-        return null == context ? "" : context.getSharedPreferences(APP_ID, Context.MODE_PRIVATE)
-                .getString(KEY_CHANNELID, "");
+        return null == context ? "" : open(context).getString(KEY_CHANNELID, "");
     }
 
 }
